When the error event fires, the live player hides its container and stops the stream. A later camera-ok report only makes the container visible again, so the viewer gets a black rectangle with nothing playing. Starting playback again by hand has the opposite fault: the stream runs, but its container stays hidden.

After such an error, a camera-ok report should bring back picture and playback together, and a manual play should show the container if the camera is fine. A stream the host has paused must not start by itself; its container stays hidden until play. Nothing should restart after destroy.

The error branch, event -111, does two things: it sets the container to INVISIBLE and calls stop on the assist. The way back is onCameraError with false, and that undoes only the first of them, since it sets the container to VISIBLE and leaves the assist alone. The class keeps no record that the stream was stopped, so the method that reveals the container cannot know there is nothing left to show. The assist's view has a black background, which is what the viewer then sees.

The sequence makes it plain. Event -111 arrives, the container goes INVISIBLE and the stream stops. Then onCameraError(false) arrives: under the present lines the container turns VISIBLE and no play call is made. Under the new lines the same call finds the stream marked as stopped by the error, calls play, and then shows the container. The result is a visible container with a stream that has been asked to start.

There is a mirror-image fault in play. Suppose the camera has already been reported fine, event -111 arrives, and the host reacts by calling play itself. Today play only forwards to the helper that takes the assist, so the stream is started inside a container that is still INVISIBLE, and it stays so until another camera-ok report happens to come. I want play to restore the container in that case, but only if the last camera report was good.

Both faults come from treating visibility as a one-off reaction to whichever callback came last. It really depends on two facts: whether the camera is reported as working, and whether the error event has stopped the stream. I keep these as two boolean fields and let one small private method derive VISIBLE or INVISIBLE from them. The alternative of simply adding a play call to the false branch of onCameraError is shorter, but it would issue a play on every camera-ok report, including while a healthy stream is running, and it would leave the manual play case broken.

A third fact is needed because of pause. If the host pauses and a camera-ok report comes in afterwards, an automatic restart would start a live stream that the host has deliberately silenced, probably while its screen is in the background. So pause leaves a mark, and the restart is skipped while that mark stands. The container then stays INVISIBLE rather than turning into the black rectangle, and the next play lifts the mark, starts the stream and shows the container. That is a small visible difference from today, when the report would reveal the black view.

Order matters inside play. The stopped mark has to be cleared before the assist is asked to start, and visibility worked out after it. If the start fails at once and event -111 is delivered during the call, the handler sets the mark again, and the calculation that follows yields INVISIBLE. Doing it the other way round would wipe out a fresh failure. I also touch visibility in play only when it follows an error stop, so an ordinary first play leaves the container exactly as it finds it, hidden if no camera-ok report has come yet.

The restart cannot spin by itself. Each camera-ok report causes at most one play call, and a failing stream just returns to the stopped and hidden state until another report or a manual play. What I rely on is that the assist keeps its data source across stop, so that play opens it again. That is probably the case with this player library, but it deserves a check on a device.

Lifecycle edges need care, as the marks outlive a single call. init hides the container, so it also resets all three marks; otherwise a good camera report from an earlier round could reveal the container too soon. destroy clears the stopped mark before releasing the assist, so a late camera-ok report cannot call play on a released player. Such a report still sets the container to VISIBLE, as it does now.

With no error stop in the story, onCameraError gives the same visibility as before: true yields INVISIBLE and false yields VISIBLE, with the same log calls. The comments that say only onCameraError(false) can show the container stop being true, so they have to be reworded along with the logic.

A test should pin down five sequences. Error then camera-ok gives one play and a visible container. Camera-ok, error, then manual play gives a visible container. Error then manual play, with the camera last reported bad, stays hidden. Error, pause, camera-ok gives no play and a hidden container, and a following play shows it. Error, destroy, camera-ok gives no play at all. A plain camera-ok on a running stream should also cause no extra play call.

@@ -2,7 +2,8 @@
  * Controls the webrtc pull-stream player, whose vertical container stays hidden until a camera-ok
  * report arrives. init builds a black-background RelationAssist with a single camera-error cover,
  * passing this controller, which implements LiveCameraErrorListener. onCameraError and the error
- * event switch the container between INVISIBLE and VISIBLE. resume, configurationChanged and
+ * event switch the container between INVISIBLE and VISIBLE. A stream stopped by the error event is
+ * brought back by the next camera-ok report or by play. resume, configurationChanged and
  * backPressed do nothing. destroy releases the assist and then the error cover.
  */
 package com.business.opportunities.employees.ijkplayer.control;
@@ -34,8 +35,23 @@
     private LiveCameraErrorCover liveCameraErrorCover;
 
     /**
-     * On the error event the container is hidden and the assist is stopped. In this class only
-     * onCameraError(false) makes the container visible again.
+     * Last reported camera state; false until the first camera-ok report after init.
+     */
+    private boolean cameraOk = false;
+
+    /**
+     * Set when the error event stopped the stream, cleared once playback is started again.
+     */
+    private boolean stoppedByError = false;
+
+    /**
+     * Set by pause and cleared by play; a paused stream is not restarted by a camera-ok report.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * On the error event the container is hidden and the assist is stopped. onCameraError(false)
+     * or play starts the stream again and brings the container back.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
@@ -45,6 +61,7 @@
             switch (event) {
                 case -111://出错弹窗
                     mVideoContainer.setVisibility(View.INVISIBLE);
+                    stoppedByError = true;
                     mAssist.stop();
                     LLog.w("event code error show");
                     break;
@@ -93,6 +110,9 @@
         //设置渲染容器
         mAssist.attachContainer(mVideoContainer);
         mAssist.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
+        cameraOk = false;
+        stoppedByError = false;
+        pausedByHost = false;
         // Starts hidden even though the assist is already attached; a later onCameraError(false)
         // shows it.
         mVideoContainer.setVisibility(View.INVISIBLE);
@@ -100,7 +120,14 @@
 
     @Override
     public void play() {
+        boolean restart = stoppedByError;
+        // Cleared before starting, so that an error raised during the start is not lost.
+        stoppedByError = false;
+        pausedByHost = false;
         play(mAssist);
+        if (restart) {
+            updateContainerVisibility();
+        }
     }
 
 
@@ -114,11 +141,14 @@
 
     @Override
     public void pause() {
+        pausedByHost = true;
         pause(mAssist);
     }
 
     @Override
     public void destroy() {
+        // A late camera-ok report must not restart a released assist.
+        stoppedByError = false;
 
         // The assist is released first, then the error cover if init created one.
         destroy(mAssist);
@@ -139,17 +169,30 @@
 
     /**
      * true hides the container while keeping its layout space (INVISIBLE), and false shows it
-     * again.
+     * again, restarting a stream that the error event stopped. If the host has paused that
+     * stream, the container stays hidden until play.
      */
     @Override
     public void onCameraError(boolean bool) {// 外部收到摄像头采集状态错误的回调
         LLog.w("onCameraError bool " + bool);
-        if (bool) {
-            mVideoContainer.setVisibility(View.INVISIBLE);
-        } else {
+        cameraOk = !bool;
+        if (!bool) {
             LLog.w("------竖屏------");
-            mVideoContainer.setVisibility(View.VISIBLE);
+            if (stoppedByError && !pausedByHost) {
+                // play also updates the container after an error stop.
+                play();
+                return;
+            }
         }
+        updateContainerVisibility();
+    }
+
+    /**
+     * The container is shown only while the camera is ok and the stream is not stopped by an error.
+     */
+    private void updateContainerVisibility() {
+        boolean visible = cameraOk && !stoppedByError;
+        mVideoContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
